Tapping a push notification is the only event that should open a screen, but the click handler ignores the action type it checks. Any other action type still runs the routing and opens an activity. Custom content that cannot be read into a NewDataEntity breaks the receiver: the shared Api.TUISONG flag is already set to "YES", and the code then fails on the parsed result.

Wanted behaviour:
- Only a real click with readable content opens an activity and marks the push flag.
- Other actions and unreadable content are logged and leave everything unchanged.
- Existing routing by business code stays the same.

The click callback has two guards. It first returns when the context or the message is null. It then calls `message.getActionType()` and compares it with `0L`. The comment above that comparison says 0 means the notification was clicked and other types are not handled here. The body of the `if`, however, only calls `getActionType()` again and discards the result. Every action type falls through to the content handling. Whatever that other type means in the push SDK, it reaches the business-code switch and starts an activity, which the comment itself says should not happen.

The second weakness comes right after the content check. As soon as the custom content is non-empty, `Api.TUISONG` is set to "YES". The inline comment states plainly that it is set before parsing, so it stays set even if routing fails. Then `JsonUtil.read2Object` maps the string onto a NewDataEntity, the result is cast, and `getBusiness()` is called on it directly.

I do not know exactly how JsonUtil reacts to malformed input. It probably either returns null or throws a runtime exception from the underlying JSON library. In the first case the switch dereferences null. In the second the exception escapes the receiver. Either way the callback dies after the shared flag has been flipped, and whichever screen probably reads that flag later sees a push state with no push behind it.

Both faults share one purpose. The handler should act only on a genuine click whose content it can read. Only then should it touch the shared flag and start something. So I am treating them as one fix rather than two.

For the action type, the fix is to return when the type is not the click type. I introduce a private constant for the value 0 so the comparison reads as what it means. I keep the original Chinese comment, because it now matches the code. A debug line with the ignored type goes to the existing `LogTag`, so a dismissed notification leaves a trace instead of silently doing nothing. The check stays before the custom content is read, so a non-click never parses anything.

For the content, I invert the existing non-empty test into an early return. This keeps the nesting shallow and the "plain click opens nothing" comment accurate. The parse moves into a small private method that returns null when JsonUtil fails, whether JsonUtil returns null itself or throws. I catch `RuntimeException` there because that covers a JSON syntax error thrown by the library and a failed cast. I print its stack trace the same way `onTextMessage` treats a `JSONException`.

In the handler, a null entity is logged along with the raw content, and the method returns. I considered wrapping the whole switch in a try block instead. That would also swallow failures from `startActivity` or the preference write, which are not parsing problems and would hide real faults. So the catch stays around the parse only.

The flag is the remaining piece. Once parsing succeeds, every business value leads somewhere, because the default branch opens WebActivity. That means "parsed" already implies "will route", and I could simply move the assignment below the null check.

I go a step further and pull the switch into a method that only builds the Intent. The four copies of `addFlags(FLAG_ACTIVITY_NEW_TASK)` and `startActivity` collapse into one path in the handler. `Api.TUISONG = "YES"` then sits immediately before that single `addFlags` and `startActivity` pair. This ties the flag to the actual launch rather than to four branches that would each need to remember it.

The builder keeps the routing exactly as it is:
- 1 gives ConversionActivity.
- 2 gives ReplyTestActivity.
- 6 gives MainActivity with extra "class" set to "famouserTask".
- Anything else writes the raw JSON under "NewJson" in the private "user" preferences with `commit`, then returns a plain WebActivity intent with no extras.

I pass the entity itself to the builder rather than an `int`. The switch then still reads `dataEntity.getBusiness()` directly, whatever its declared type is. The comment about `commit` being synchronous is reworded to say the JSON is stored before the caller starts WebActivity, since the start now happens back in the handler. The routing description moves onto the builder's doc comment. The NEW_TASK explanation stays next to the one `addFlags` call. The file header currently says a clicked notification with content is parsed and routed. It gains a sentence saying other action types and unreadable content are logged and open nothing.

First example, an action type of 2 with custom content `{"business":1}`. Today the `if` does nothing, TUISONG becomes "YES", and ConversionActivity starts. With the new lines the method logs the ignored type 2 and returns. No activity starts and TUISONG keeps its previous value.

Second example, a click (type 0) with content `{business`. Today TUISONG becomes "YES" and the receiver then fails on the parse result. With the new lines the reader returns null. The handler logs the content and returns, and TUISONG is untouched.

A click with `{"business":6}` behaves as before: MainActivity starts with the "famouserTask" extra, and TUISONG is "YES" by the time it is launched. The unit test for MainActivity drives the receiver with action type 0 for business codes 6, 1 and 2, an article payload, and an empty string. All of those keep their current outcome:
- The three codes route exactly as now.
- The article payload still takes the default branch and stores "NewJson" before WebActivity is started.
- The empty string still returns before anything else happens.

The remaining edge cases:
- A null custom content returns just as an empty one does.
- A cast failure, if JsonUtil hands back some other type, lands in the same catch and is treated as unreadable.
- If `startActivity` itself throws, the flag has already been set. That ordering is deliberate, because the launched activity must see the flag, and such a failure would be a real fault worth surfacing.
- The registration, tag and pass-through callbacks are untouched.

The tests should pin down several things:
- A non-click action type with valid business content starts no activity and leaves `Api.TUISONG` at whatever value it had before.
- Malformed custom content on a click starts nothing, does not throw out of the receiver, and also leaves the flag alone.
- Each of the business codes 1, 2 and 6, plus one default value, still starts its expected activity with `FLAG_ACTIVITY_NEW_TASK`.
- The "famouserTask" extra is present for 6.
- The "NewJson" preference holds the raw JSON only after a default-branch click.

@@ -1,8 +1,10 @@
 /*
  * Receives Tencent XG push callbacks. For registration, unregistration and tag set or delete
- * results, it logs a success or failure text that includes the error code. A clicked notification
- * with non-empty custom content is parsed into a NewDataEntity, and its business code picks the
- * activity to open. Pass-through messages are parsed as JSON only to log a "key" value.
+ * results, it logs a success or failure text that includes the error code. Only a notification
+ * click (action type 0) with non-empty custom content is routed: the content is parsed into a
+ * NewDataEntity, and its business code picks the activity to open. Other action types and content
+ * that cannot be parsed are logged and open nothing. Pass-through messages are parsed as JSON only
+ * to log a "key" value.
  */
 package cn.norbedor.yibo.receiver;
 
@@ -35,7 +37,56 @@
 	 */
 	public static final String LogTag = "TPushReceiver";
 
+	/**
+	 * Action type reported for a notification that was clicked; any other type is not routed.
+	 */
+	private static final long ACTION_TYPE_CLICKED = 0L;
+
 	private void show(Context context, String text) {
+	}
+
+	/**
+	 * Maps the custom content of a clicked notification onto a NewDataEntity. Returns null when
+	 * JsonUtil cannot read it, whether it returns null or throws, so that a malformed push never
+	 * breaks the receiver.
+	 */
+	private NewDataEntity readEntity(String customContent) {
+		try {
+			return (NewDataEntity) JsonUtil.read2Object(customContent,
+					NewDataEntity.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the activity for the business code: 1 opens ConversionActivity, 2 opens
+	 * ReplyTestActivity, 6 opens MainActivity with extra "class" set to "famouserTask", and any
+	 * other value, such as 4, opens WebActivity. Only the default branch stores the raw custom
+	 * JSON, under key "NewJson" in the private "user" preferences; the WebActivity intent carries
+	 * no extras.
+	 */
+	private Intent buildIntent(Context context, NewDataEntity dataEntity,
+			String customContent) {
+		switch (dataEntity.getBusiness()) {
+		case 1:
+			return new Intent(context, ConversionActivity.class);
+		case 2:
+			return new Intent(context, ReplyTestActivity.class);
+		case 6:
+			Intent intent_6 = new Intent(context, MainActivity.class);
+			intent_6.putExtra("class", "famouserTask");
+			return intent_6;
+		default:
+			SharedPreferences preference = context
+					.getSharedPreferences("user", Context.MODE_PRIVATE);
+			// commit writes synchronously, so the JSON is stored before the caller starts
+			// WebActivity.
+			preference.edit().putString("NewJson", customContent)
+					.commit();
+			return new Intent(context, WebActivity.class);
+		}
 	}
 
 	@Override
@@ -105,66 +156,34 @@
 			return;
 		}
 		// 动作类型 0 表示通知被点击，其他类型在此不做处理
-		if (message.getActionType() != 0L) {
-			message.getActionType();
+		// Any other action type returns here, before the custom content is read, so it neither
+		// opens an activity nor sets Api.TUISONG.
+		if (message.getActionType() != ACTION_TYPE_CLICKED) {
+			Log.d(LogTag, "忽略通知动作类型：" + message.getActionType());
+			return;
 		}
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
 		// Null or empty custom content ends the method without routing, so a plain notification
 		// click opens nothing from here.
-		if (customContent != null && customContent.length() != 0) {
-			// Sets the shared static Api.TUISONG field to "YES" before parsing, so it stays set
-			// even if routing below fails.
-			Api.TUISONG = "YES";
-			NewDataEntity dataEntity = new NewDataEntity();
-			// JsonUtil maps the custom JSON onto a NewDataEntity; the new instance only supplies
-			// the target class, and the returned object replaces it.
-			dataEntity = (NewDataEntity) JsonUtil.read2Object(customContent,
-					dataEntity.getClass());
-			// Routes by business code: 1 opens ConversionActivity, 2 opens ReplyTestActivity, 6
-			// opens MainActivity with extra "class" set to "famouserTask", and any other value,
-			// such as 4, opens WebActivity.
-			switch (dataEntity.getBusiness()) {
-			case 1:
-				Intent intent_1 = new Intent(context,
-						ConversionActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-				// Activity, and Android refuses to start an activity from such a context without
-				// it.
-				intent_1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent_1);
-				break;
-			case 2:
-				Intent intent_2 = new Intent(context,
-						ReplyTestActivity.class);
-				intent_2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent_2);
-				break;
-			case 6:
-				Intent intent_6 = new Intent(context,
-						MainActivity.class);
-				intent_6.putExtra("class", "famouserTask");
-				intent_6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent_6);
-				break;
-			default:
-
-				Intent intent = new Intent(context, WebActivity.class);
-				// Only the default branch stores the raw custom JSON, under key "NewJson" in the
-				// private "user" preferences; the WebActivity intent carries no extras.
-				SharedPreferences preference = context
-						.getSharedPreferences("user", Context.MODE_PRIVATE);
-				// commit writes synchronously, so the JSON is stored before startActivity is
-				// called on the next lines.
-				preference.edit().putString("NewJson", customContent)
-						.commit();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-
-				break;
-			}
-
-		}
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		// Content that JsonUtil cannot map onto a NewDataEntity is logged and dropped here instead
+		// of failing inside the receiver.
+		NewDataEntity dataEntity = readEntity(customContent);
+		if (dataEntity == null) {
+			Log.d(LogTag, "通知内容无法解析：" + customContent);
+			return;
+		}
+		Intent intent = buildIntent(context, dataEntity, customContent);
+		// Api.TUISONG is set to "YES" only once a target activity is known, so an ignored or
+		// unreadable push leaves the shared static field as it was.
+		Api.TUISONG = "YES";
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity, and
+		// Android refuses to start an activity from such a context without it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 
 	}
 
